The wizard tests cover accepting a payment-type conversion, both when it succeeds and when the server refuses it. Nothing checks what happens when the user turns the offer down. Add a case that declines the offer and confirms the account and the wizard are left as they were.

The payment-type test sets the device's self-pay flag against the account's and opens the wizard. It then always presses the positive button on the conversion offer. Both outcomes of accepting are pinned down: success flips `self_pay` on the server, and a refusal while a case is under review reverts the device flag. The third outcome a user can choose, saying no, is not exercised at all. A regression where declining still converts the account, or closes the wizard, would go unnoticed.

I want the decline path as its own test rather than another step in `aPaymentTypeMismatchOffersAConversionWhichARefusalReverts`. That test already chains three scenarios across two users, and its name describes accepting. The new case follows the same setup pattern: a fresh NHS account from `loggedInUser(..., false)` and the device flag set to true with `saveUserSelfPay(true)`. Then `wizard()` opens the wizard, and the test checks that the self-pay offer is showing. The only difference is that it answers with `BUTTON_NEGATIVE`. That constant needs a static import from `DialogInterface` next to the existing `BUTTON_POSITIVE` one. `pressDialog` probably accepts any dialog button constant, since it already takes `BUTTON_POSITIVE` as a plain int.

The assertions stay on facts that follow from declining. The server's `self_pay` must still be false, because nothing was sent. The wizard must still be on its first form: `w1_form` stays visible and the toolbar title is still `your_personal_details`. I deliberately do not assert the device flag after declining. Whether the app keeps it or resets it on a "no" is a product decision this test should not fix in place.

As an example, take the new user with the device flag true. Today no test covers pressing the negative button, so any server state after declining is accepted by the suite. With the new case, `serverUser().get("self_pay")` must read false after declining. The toolbar must still show the personal-details title rather than an error or the main screen.

@@ -8,6 +8,7 @@
  */
 package uk.co.jalnetec.myskindoctor.login.wizard;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -166,4 +167,19 @@
         assertFalse(MySkinApplication.getSession().isUserSelfPay());
         assertFalse(serverUser().get("self_pay").getAsBoolean());
     }
+
+    @Test
+    public void aDeclinedConversionLeavesTheAccountAndWizardAsTheyWere() {
+        // an NHS account used as self-pay on this device, where the user turns the offer down
+        loggedInUser("fin@example.org", false);
+        MySkinApplication.getSession().saveUserSelfPay(true);
+        WizardActivity wizard = wizard();
+        assertTrue(dialogText().contains("change it to a self-pay account?"));
+        pressDialog(BUTTON_NEGATIVE);
+        // Declining sends no conversion, so the server account stays NHS and the wizard stays on
+        // its first form.
+        assertFalse(serverUser().get("self_pay").getAsBoolean());
+        assertEquals(View.VISIBLE, wizard.findViewById(R.id.w1_form).getVisibility());
+        assertEquals(wizard.getString(R.string.your_personal_details), wizard.toolbarTitle.getText().toString());
+    }
 }
